When the pet detail screen's favourite request comes back with a non-zero error_code, nothing happens: no toast, no icon change and no trace anywhere. onError also dismisses the dialog and throws the message away, even though the class has a TAG ready for this. Failed detail loads and favourite toggles should leave a log entry that says which post and category were involved, so they can be diagnosed.

In showPetStatus the dialog is dismissed, and then everything depends on data.getError_code() == 0. When that holds, the requested state ("1" or anything else) drives a toast, the love icon and the isFavorite field. When it does not hold there is no else branch, so a refused favourite request looks the same as no request at all. The user taps the button, the dialog closes, and nothing changes. onError is worse. It receives a msg and its own comment says the message is not shown. It only calls TipDialog.dismiss(). The class already declares a TAG of "PetDescActivity" and never uses it, so neither failure reaches logcat.

I want diagnostics only. The user-facing behaviour stays as it is: no new toasts, and the icon and field still change only on error_code 0. Showing the error to the user would be a UI decision, and the existing comments say on purpose that these paths stay quiet. So I add android.util.Log and use the TAG. A refused favourite request becomes a warning. It names the error_code, the requested state from the shadowing parameter, and the current value of the isFavorite field, which shows what the screen still displays. onError becomes an error entry that carries msg. Both entries need to say which post they are about, so a small private helper builds the shared "articleid=..., category=..." suffix. That way the two log calls cannot drift apart. BaseBean is only used here through getError_code(), so I log that and nothing else from it. I do not want to assume it has a message getter.

As for edge cases, petItem is already dereferenced in loadData before the presenter is called, so by the time either callback runs it is probably non-null. The helper reads it without a guard, in line with that. category can be null on the intent path or an empty string on the bundle path, and string concatenation prints these as "null" and "". That difference is useful in itself, because it shows which path read the data. I leave userId out of the log because the article id and category are enough to identify the request. The parameter named isFavorite shadows the field, so the warning must use this.isFavorite for the current state and the bare name for the requested one. Comments that the change would make false need updating: the onError comment becomes "logged but not shown to the user".

Take a refused request with error_code 1, requested state "1", articleid "42" and category "dog". Today nothing happens. With the change the icon and field still stay as they are, and logcat gets the warning "showPetStatus: request failed, error_code=1, requested isFavorite=1, current isFavorite=false (articleid=42, category=dog)". For onError("timeout") opened from an intent that has no category, today the dialog just closes. Afterwards it still closes, and "onError: timeout (articleid=42, category=null)" is logged at error level.

A test should check two things. First, with error_code 0 the icon, toast and field behave exactly as before and no warning is logged. Second, with a non-zero code the field keeps its prior value. onError must still dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -255,13 +256,29 @@
                 btn_love.setImageResource(R.mipmap.btn_love);
                 this.isFavorite = false;
             }
+        } else {
+            // The server refused the change; icon and field keep their previous state, so record
+            // what was asked for and what the screen still shows.
+            Log.w(TAG, "showPetStatus: request failed, error_code=" + data.getError_code()
+                    + ", requested isFavorite=" + isFavorite
+                    + ", current isFavorite=" + this.isFavorite
+                    + requestContext());
         }
     }
     @Override
     public void onError(String msg) {
-        // Only closes the dialog; the message is not shown.
+        // Only closes the dialog; the message is logged but not shown to the user.
+        Log.e(TAG, "onError: " + msg + requestContext());
         TipDialog.dismiss();
 
+    }
+
+    /**
+     * Identifies the post this screen is about, for log entries. petItem is already set by
+     * readIntentData before loadData sends any request.
+     */
+    private String requestContext() {
+        return " (articleid=" + petItem.getArticleid() + ", category=" + category + ")";
     }
 
     /**
